The list model happily stores the same value twice. Because every lookup by value uses equals and acts only on the first match, a duplicate entry becomes a second-class row: removing or replacing it by value always hits the earlier copy, and its image is shared with the first one anyway. For choices where each entry should appear once, callers today have to check for existing entries themselves before every add, insert or bulk load. The model should offer an opt-in mode where it never holds two equal entries. With the mode off, behaviour stays exactly as it is.

The model keeps its entries in a plain Vector and answers every value-based question through that Vector: replaceItem and removeItem find their target with items.indexOf, contains and indexOf delegate straight to it, and the image table is a Hashtable keyed by the item itself. The header comment already admits the consequence: lookups use equals and act on the first match only. Nothing stops addItem, insertElementAt, setElementAt or either setItems from storing a value that is already present, so a list can end up as [a, b, a] where the second a cannot be reached by value at all.

This matters most for a choice widget, which is what this model backs. Such lists are usually meant to hold distinct entries, and the image map makes duplicates even odder: setImage on one copy silently gives the same image to every equal copy, because they share one key. The natural place to enforce distinctness is the model, since every path that stores an entry runs through it.

I do not want to change what existing callers get. NCChoice builds a fresh model, clears it with removeAll and fills it with setItems, and those calls must keep storing exactly what they are given. So the rule becomes an option that is off by default: a boolean field distinct, set through setDistinct and read through isDistinct. With the field false every guard I add is skipped, and each method runs the same lines it runs now.

When the mode is on, each storing path refuses a value equal to one already held. addItem returns early if items.contains(o). insertElementAt does the same check at its top; an index past the end already falls through to addItem, which would also refuse, but checking first keeps the in-range branch honest. setElementAt is a little different, because replacing an entry with a value equal to itself is harmless: I look up items.indexOf(o) and ignore the call only when the value sits at some other index. That also covers the append branch, since a present value can never sit at an index at or past the end.

replaceItem needs no code of its own. It finds the old value and hands the new one to setElementAt, so in distinct mode a replacement whose new value already stands elsewhere is ignored there. I note that beside replaceItem so nobody goes looking for a missing check. An alternative would be to treat such a replacement as "remove the old entry", but that quietly changes the list's length on a call that promises a swap, and I prefer a call that either does what it says or does nothing.

The bulk loaders need care. setItems(Object[]) empties the current Vector and refills it element by element, so skipping any element already added is enough; it still fires contents changed over 0..objs.length as before, which in non-distinct mode is identical and in distinct mode merely covers a slightly larger range than the stored rows, the same loose style the method already uses. setItems(Vector) adopts the caller's Vector itself, as its comment says. In distinct mode I compact that Vector in place before firing, so its existing comment gains a sentence saying the later of any equal entries are dropped from it. Its event then reports 0..v.size() on the already compacted Vector.

Compaction lives in one private helper, removeDuplicates, used both by setItems(Vector) and by setDistinct when the mode is switched on. It walks from the last index down to 1 and drops an element when items.indexOf of it is smaller than its own index, meaning an equal entry stands earlier. Walking backwards matters: removing at i never shifts the lower indices still to be checked, and the first of each group of equal entries is always the survivor. Index 0 can never be a duplicate, so the loop stops at 1.

Events are the subtle part. When setDistinct switches the mode on over a list that views already display, each dropped row should be reported as removed, and because the walk goes from high to low index, firing fireIntervalRemoved(this,i,i) right after each removal keeps every event correct against the list as it stands at that moment. In setItems(Vector), on the other hand, the views have not yet been told about the new Vector, so removal events for rows they never saw would be nonsense; there the helper runs quietly and the one contents-changed event that follows describes the result. Hence the helper takes a notify flag.

Switching the mode off does nothing to the entries: they are already distinct and simply stay. Setting it on twice is harmless, since the second compaction finds nothing to drop and fires nothing.

Some edge cases. Null entries behave consistently because Vector.indexOf and contains both handle null, so at most one null survives in distinct mode. Images stay valid after compaction, since the surviving entry is equal to the dropped ones and therefore has the same key in the Hashtable. The selected object is left alone, as it is by removeItem today; if the selection was one of the dropped copies, an equal copy is still in the list.

One behavioural detail in distinct mode only: insertElementAt and setElementAt look for a duplicate before they touch the index, so a call with a bad index and an already present value returns quietly instead of reaching the Vector and throwing. That applies only when the caller has opted in, and a refused duplicate is a no-op whatever the index, which seems the more predictable rule. With the mode off, bad indices throw exactly as now.

Two examples show the difference. With items [a, b] and the mode off, addItem(b) gives [a, b, b] and fires contents changed 2..2, both now and afterwards. With the mode on, the same call leaves [a, b] and fires nothing. With items [a, b, a, c] and setDistinct(true), the helper checks index 3 (c, first seen at 3, kept), index 2 (a, first seen at 0, dropped with a removal event 2..2), then index 1 (b, kept), giving [a, b, c]. And replaceItem(b, c) on [a, b, c] in distinct mode finds b at 1, sees c at 2, and leaves the list as it is.

I also extend the header comment: lookups still act on the first match, but in distinct mode that first match is the only one, which is the real point of the option.

A test should pin down that with the mode off every storing method still accepts duplicates, and with it on that addItem, insertElementAt, setElementAt, replaceItem and both setItems forms refuse them. It should check that setDistinct(true) on [a, b, a, c] yields [a, b, c] with exactly one removal event at 2..2, that an adopted Vector is itself compacted, and that setElementAt with an equal value at the same index still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds list or combo-box entries in a Vector, along with a selected object and a lazily created
  * map of per-item images. Views are told of each change through AbstractListModel events. Lookups
- * by value use equals and act on the first match only.
+ * by value use equals and act on the first match only; in distinct mode the model refuses to hold
+ * two equal entries, so that first match is the only one.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -17,6 +18,21 @@
   Vector items = new Vector();
   Hashtable icons;
   Object selectedObject;
+  // When set, no two entries compare equal; a value that would duplicate an entry already present
+  // is dropped instead of stored.
+  boolean distinct = false;
+
+  public void setDistinct(boolean b) {
+    distinct = b;
+    if (distinct) {
+      // Turning the mode on keeps the first of each group of equal entries and drops the later
+      // ones, telling views of each removal.
+      removeDuplicates(true);
+    }
+  }
+  public boolean isDistinct() {
+    return distinct;
+  }
 
   public void setSelectedItem (Object anObject) {
     selectedObject = anObject;
@@ -48,13 +64,20 @@
 
   public void setItems(Vector v) {
     // Adopts the caller's Vector itself, so later edits through this model change it, and
-    // setItems(Object[]) empties and refills it.
+    // setItems(Object[]) empties and refills it. In distinct mode the later of any equal entries
+    // are dropped from that Vector at once.
     items = v;
+    if (distinct) {
+      removeDuplicates(false);
+    }
     fireContentsChanged(this,0,v.size());
   }
   public void setItems(Object [] objs) {
     items.removeAllElements();
     for (int i = 0 ; i < objs.length; ++i) {
+      if (distinct && items.contains(objs[i])) {
+        continue;
+      }
       items.addElement(objs[i]);
     }
     fireContentsChanged(this,0,objs.length);
@@ -79,7 +102,13 @@
   // interface MutableComboBoxModel
   public void setElementAt(int index,Object o) {
     // Any index at or past the end appends, so the element lands at the end rather than at that
-    // index.
+    // index. In distinct mode a value equal to an entry at any other index is ignored.
+    if (distinct) {
+      int j = items.indexOf(o);
+      if (j != -1 && j != index) {
+        return;
+      }
+    }
     if (index >= getSize()) {
       addItem(o);
     } else {
@@ -88,6 +117,9 @@
     }
   }
   public void insertElementAt(Object o,int index) {
+    if (distinct && items.contains(o)) {
+      return;
+    }
     if (index > getSize()) {
       addItem(o);
     } else {
@@ -99,11 +131,16 @@
     addItem(o);
   }
   public void addItem(Object o) {
+    if (distinct && items.contains(o)) {
+      return;
+    }
     items.addElement(o);
     // Reports the new row as changed rather than added.
     fireContentsChanged(this,getSize()-1,getSize()-1);
   }
   public void replaceItem(Object oldValue, Object newValue) {
+    // In distinct mode nothing happens when newValue already stands at another position, since
+    // setElementAt ignores it.
     int i = items.indexOf(oldValue);
     if (i != -1) {
       setElementAt(i,newValue);
@@ -157,4 +194,17 @@
   public int indexOf(Object n) {
     return (items.indexOf(n));
   }
+
+  // Drops every entry equal to an earlier one, keeping the first of each. Walking down from the end
+  // leaves lower indices in place, so each removal event is correct when fired.
+  private void removeDuplicates(boolean notify) {
+    for (int i = items.size() - 1; i > 0; --i) {
+      if (items.indexOf(items.elementAt(i)) < i) {
+        items.removeElementAt(i);
+        if (notify) {
+          fireIntervalRemoved(this,i,i);
+        }
+      }
+    }
+  }
 }
